When reserving a vehicle fails, the driver is thrown back to the reservations screen and has to pick the station again. This happens whether the server answers with a zero count, sends an unreadable reply, or the network fails. Usually the chosen vehicle was just taken, or the connection dropped for a moment, and the driver only wants to pick another vehicle or try again. Failed reservations should keep the driver on the vehicle screen with a fresh list for that station. Only a successful reservation should return to the reservations screen.

Today reserveVehicle ends every outcome in a non-cancelable dialog. All four dialogs (success, zero count, JSONException while reading the reply, and the Volley error listener) carry the same OK handler. It begins a fragment transaction and replaces content_fragment with a new ReserveActivity. The method's own javadoc states this plainly: the user always lands back on the reservations screen. For a success that is right. For the three failures it throws away the context the driver just built up, the station and the vehicle list. The driver then has to navigate to the station again only to see the same list.

The cause is simply that the failure dialogs carry the same button handler as the success dialog. Nothing about a failed reservation requires leaving. The station is still in the arguments bundle that getReserveVehicles reads. The inflated view is still there, and getReserveVehicles already knows how to fill the spinner, the button and the no_vehicles text from a fresh request. So what I want is for the OK button of the three failure dialogs to dismiss and fetch the station's vehicles again into the current view. The success dialog keeps its navigation.

I reload the list rather than just closing the dialog, because the most likely reason for a zero count is that the vehicle is no longer free. Showing the stale list would invite the driver to pick the same vehicle again. After a network error or an unreadable reply the outcome of the POST is unknown. The server may have processed it before the 20 second timeout fired. A fresh list is the cheapest honest answer there too: if the reservation went through, the vehicle drops out of the list. The retry policy stays at zero retries, since the existing comment explains that a retried POST could reserve twice. A deliberate reload by the driver is a GET, so it carries no such risk.

For the reload I add a small method, reloadVehicles, next to getReserveVehicles. It takes the fragment's current view through getView(), returns quietly if there is none, clears selected_vehicle and calls getReserveVehicles with that view. getView() returns the view that onCreateView inflated, and that is where getReserveVehicles looks up btn_select_vehicle, vehicles_spinner and no_vehicles. I do not go back to onCreateView or rebuild the fragment through a transaction. That would replay the enter animation and re-read preferences for no reason.

Calling getReserveVehicles a second time exposes that it only ever makes things visible. On the first load that is fine, since the layout probably starts with the button and spinner hidden. On a reload, though, the screen may already show a spinner and button from the previous list. If the new reply has count "0", today's code only reveals no_vehicles. The old spinner and button would stay, still offering a vehicle that is gone. So the count "0" branch now also hides the button and spinner. The non-zero branch hides no_vehicles, and the JSONException branch hides the button and spinner too. The comment there already promises a screen with no spinner or button, and on a reload that is only true if they are hidden. The error listener of getReserveVehicles gets the same treatment before its showAlert, because a list that could not be refreshed should not be offered for reserving. I use View.GONE. On the first load these calls should be no-ops, since the widgets probably start hidden.

The other thing a reload touches is selected_vehicle. Its doc says only populateSpinner's listener writes it. With a new adapter I do not want to depend on whether onItemSelected fires again. When the old selection and the new default are both position 0 with the same row id, the spinner may see no change and skip the callback. selected_vehicle would then still hold an id from the old list, which may be the very vehicle that just failed. So populateSpinner now selects position 0 explicitly after setting the adapter. It also writes selected_vehicle from the first item's tag when the list is not empty. The listener still overwrites it on every later pick. The field's doc and the listener's comment are corrected to say both places write it, and that reloadVehicles clears it.

Clearing selected_vehicle in reloadVehicles is safe only if the button cannot be pressed while the value is null. reserveVehicle calls selected_vehicle.toString() and would throw. Once a reload has started, the button ends up in one of these states. After a non-zero reply that parses, it is visible and populateSpinner has set the value. After a zero count it is hidden, and after a JSONException or a network error it is hidden as well. While the GET is in flight the ProgressDialog from getReserveVehicles covers the screen. So there is no state in which the button is visible with a null selection.

Take a station whose list holds vehicles 12 and 15. The driver picks 12 and the server answers the POST with count "0". Today the failure dialog appears, OK replaces the screen with ReserveActivity, and the driver must find the station again. With the change, OK dismisses the dialog, clears selected_vehicle and requests get_reservation_vehicles for the same station_id. Suppose the reply is count "1" with only vehicle 15. Then vehicles_array gets one row, no_vehicles is hidden, the button and spinner are shown, and the spinner holds one item. selected_vehicle becomes 15 without the driver touching the spinner.

A second case is a network error on the POST, after which the reload answers count "0". Today it ends on ReserveActivity with the network text. With the change the dialog still shows the network text, because the error listener's message is untouched. After OK, the reload shows no_vehicles and hides the button and spinner that were left from the first list. The driver sees that nothing is available and can leave with Back.

The success dialog, its title, text and navigation stay as they are, and so do the titles and messages of all three failure dialogs. Only the OK handlers of the failure dialogs change, along with their comments, which claimed the same navigation as the success dialog. The isAdded() checks stay in place, so a reply after the fragment left still does nothing. The progress handling is also left alone. The FragmentTransaction import remains in use by the success path.

I considered collapsing the four dialog builders into one helper, since they differ only in title, message and now the button's behaviour. That would be tidier, but it is a separate cleanup, and it would blur which outcomes keep the driver on the screen. I keep the structure and change only what the failure outcomes do.

One consequence is worth stating. After a failure the back stack no longer matters for this screen, because the screen stays. Pressing Back then behaves as it does on this screen anywhere else. Whether that reaches the parking screen that opens this fragment depends on how ReserveVehicleParkingActivity commits its transaction, which still has to be checked. The reservations test that waits for ReserveVehicleActivity is unaffected, since it only waits for the screen to appear.

A test should pin down that a zero-count reply followed by OK leaves this fragment on screen and issues a second vehicles request for the same station. When that request answers count "0", no_vehicles should be visible and the button and spinner gone. When it answers with one vehicle, selected_vehicle should equal that vehicle's id with no spinner interaction. A network error on the vehicles request after a failed reservation should hide the button, and a success reply should still land on ReserveActivity.

@@ -68,8 +68,8 @@
      */
     String[][] vehicles_array;
     /**
-     * Id of the vehicle picked in the spinner; only populateSpinner's listener writes it, and
-     * reserveVehicle reads it.
+     * Id of the vehicle picked in the spinner; populateSpinner sets it to the first item and its
+     * listener to each later pick, reloadVehicles clears it, and reserveVehicle reads it.
      */
     Integer selected_vehicle;
 
@@ -103,9 +103,10 @@
 
     /**
      * Posts driver_id and vehicle_id to the reserve endpoint. Every outcome ends in a
-     * non-cancelable dialog whose OK button replaces this screen with ReserveActivity: success, a
-     * zero count, an unreadable reply, or a network error. The user always lands back on the
-     * reservations screen. A reply that comes after this screen has left is dropped.
+     * non-cancelable dialog. After a success its OK button replaces this screen with
+     * ReserveActivity; after a zero count, an unreadable reply or a network error it keeps the
+     * driver here and reloads the station's vehicles, so another vehicle can be picked or the same
+     * one tried again. A reply that comes after this screen has left is dropped.
      */
     public void reserveVehicle(){
         final ProgressDialog progress;
@@ -185,7 +186,8 @@
                             //Result 0
                             else{
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                // Same navigation to ReserveActivity as the success dialog.
+                                // OK keeps this screen and reloads the list, since the vehicle has
+                                // probably been taken; the driver can pick again.
                                 builder.setPositiveButton(getResources().getString(R.string.code_ok), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         //On click event
@@ -193,18 +195,8 @@
                                         // destroy the current dialog
                                         dialog.dismiss();
 
-                                        //Create the fragment transaction
-                                        FragmentTransaction transaction01 = getFragmentManager().beginTransaction();
-                                        transaction01.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-
-                                        //Set the view for the new fragment
-                                        ReserveActivity fragment01 = new ReserveActivity();
-
-                                        //Replace the current fragment with the new one above
-                                        transaction01.replace(R.id.content_fragment, fragment01);
-
-                                        //Commit the changes in the transaction
-                                        transaction01.commit();
+                                        //Reload the vehicles of this station
+                                        reloadVehicles();
                                     }
                                 });
                                 AlertDialog dialog = builder.create();
@@ -218,8 +210,8 @@
                         //Failed to read the response
                         catch (JSONException e) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            // Same navigation as the other dialogs, so an unreadable reply still
-                            // ends on the reservations screen.
+                            // The outcome is unknown, so OK reloads the list: a vehicle that was
+                            // reserved after all drops out of it.
                             builder.setPositiveButton(getResources().getString(R.string.code_ok), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     //On click event
@@ -227,18 +219,8 @@
                                     // destroy the current dialog
                                     dialog.dismiss();
 
-                                    //Create the fragment transaction
-                                    FragmentTransaction transaction01 = getFragmentManager().beginTransaction();
-                                    transaction01.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-
-                                    //Set the view for the new fragment
-                                    ReserveActivity fragment01 = new ReserveActivity();
-
-                                    //Replace the current fragment with the new one above
-                                    transaction01.replace(R.id.content_fragment, fragment01);
-
-                                    //Commit the changes in the transaction
-                                    transaction01.commit();
+                                    //Reload the vehicles of this station
+                                    reloadVehicles();
                                 }
                             });
                             AlertDialog dialog = builder.create();
@@ -262,6 +244,8 @@
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                // The request may or may not have reached the server, so OK reloads the list
+                // instead of leaving the screen.
                 builder.setPositiveButton(getResources().getString(R.string.code_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         //On click event
@@ -269,18 +253,8 @@
                         // destroy the current dialog
                         dialog.dismiss();
 
-                        //Create the fragment transaction
-                        FragmentTransaction transaction01 = getFragmentManager().beginTransaction();
-                        transaction01.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-
-                        //Set the view for the new fragment
-                        ReserveActivity fragment01 = new ReserveActivity();
-
-                        //Replace the current fragment with the new one above
-                        transaction01.replace(R.id.content_fragment, fragment01);
-
-                        //Commit the changes in the transaction
-                        transaction01.commit();
+                        //Reload the vehicles of this station
+                        reloadVehicles();
                     }
                 });
                 AlertDialog dialog = builder.create();
@@ -322,6 +296,21 @@
         // method returns at once.
         RequestQueue queue = requestQueue(getContext());
         queue.add(jsonRequest);
+    }
+
+    /**
+     * Fetches this station's vehicles again into the current view after a reservation that did not
+     * go through. selected_vehicle is cleared first; the reply either sets it again through
+     * populateSpinner or hides the button, so no stale id can be sent.
+     */
+    public void reloadVehicles(){
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        selected_vehicle = null;
+        getReserveVehicles(view);
     }
 
     /**
@@ -380,6 +369,8 @@
                                 }
                                 // Shown only after every row is filled, so populateSpinner never
                                 // meets an unfilled row.
+                                // On a reload the no_vehicles text of an earlier empty list goes.
+                                no_vehicles.setVisibility(View.GONE);
                                 btn_select_vehicle.setVisibility(View.VISIBLE);
                                 spinner.setVisibility(View.VISIBLE);
 
@@ -388,11 +379,16 @@
                             }
                             //Result 0
                             else {
+                                // On a reload the spinner and button of the earlier list go.
+                                btn_select_vehicle.setVisibility(View.GONE);
+                                spinner.setVisibility(View.GONE);
                                 no_vehicles.setVisibility(View.VISIBLE);
                             }
                         }
                         catch (JSONException e) {
                             // The screen stays blank with no spinner or button, so the user is told.
+                            btn_select_vehicle.setVisibility(View.GONE);
+                            spinner.setVisibility(View.GONE);
                             showAlert(R.string.code_reserve_vehicle_failure, R.string.code_please_try_again, R.drawable.reserve);
                             e.printStackTrace();
                         }
@@ -404,6 +400,10 @@
                 if (!isAdded()) {
                     return;
                 }
+
+                // A list that could not be refreshed is not offered for reserving.
+                btn_select_vehicle.setVisibility(View.GONE);
+                spinner.setVisibility(View.GONE);
 
                 // Uses MyFragment's showAlert with the failure title, the network text and the
                 // reserve icon.
@@ -464,6 +464,13 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
 
+        // Start from the first item, so a reloaded list never keeps an id from the old one even
+        // if the listener does not fire again for the same position.
+        if (!itemList.isEmpty()) {
+            spinner.setSelection(0);
+            selected_vehicle = (Integer) itemList.get(0).tag;
+        }
+
         //Events on spinner select option
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -473,8 +480,8 @@
                 Integer key = (Integer) swt.tag;
                 Log.wtf("SPINNER ID", String.valueOf(key));
                 Log.wtf("SPINNER LABEL", mVehicles.get(key));
-                // The only write to selected_vehicle; the button's handler sends this value
-                // through reserveVehicle.
+                // Overwrites the first item set above on each pick; the button's handler sends
+                // this value through reserveVehicle.
                 selected_vehicle = key;
             }
 
